The news list presenter is uneven in how it deals with failures. Only the top-article request is protected against exceptions thrown while the request is being built or sent. If the news list or advertisement request throws in the same way, the exception escapes into the fragment and the list never leaves its loading state. Any status number the presenter does not recognise is also dropped silently, so the user sees nothing.

Every request should end in a visible outcome. Synchronous failures of the news and advertisement loads should reach the view the way callback failures do. Unrecognised statuses should show as an error in the right place: the first page or the load-more footer.

The presenter has three entry points, loadNews, loadTopArticle and loadAdv, and each one simply forwards to the model. Only loadTopArticle wraps its call in a try/catch. Its catch turns a synchronous exception into view.showTopArticleFailed(), and its comment says this covers exceptions thrown while the model builds and sends the request. The other two calls have no such protection. If model.loadNews or model.loadAdv throws before any callback is registered, the exception goes straight back to the caller. From what I know of the program, the callers are fragments that call presenter.loadAdv(sectionId) and presenter.loadNews(sectionId, "0") during setup, and presenter.loadNews(sectionId, lastId) when loading more. So one bad request either crashes the fragment or leaves a spinner that never resolves.

The second gap is in showStatus. The switch handles 0 through 5 and its default is a bare break, which the comment describes as "unknown values do nothing". A status the switch does not know is therefore dropped even when it carries a message. For a load that has already shown a progress indicator, doing nothing is the worst result, because the view never learns the request is over.

For loadNews and loadAdv I want the same pattern loadTopArticle already uses: catch exceptions around the model call and send them to the view method that the asynchronous path would use for a failure. For advertisements that is clear, since every advertisement failure the model reports goes through onAdvMessage, which calls view.showAdvMessage. The catch in loadAdv calls view.showAdvMessage("请求出错，广告获取失败！"), following the wording of the existing advertisement messages.

For news, the view has two separate error surfaces, showFirstPageError and showLoadMoreError, and the right one depends on which page was asked for. The presenter can tell this from the id argument. The fragments pass "0" for the first page and the id of the last item when loading more. So loadNews records "0".equals(id) in a new boolean field, loadingFirstPage, before calling the model. A small private helper, showNewsError(msg), picks showFirstPageError when that flag is set and showLoadMoreError otherwise. The catch in loadNews calls this helper with "请求出错，加载失败！".

I considered deciding the target view method only inside the catch, from the local id, without storing anything. That would be enough for the synchronous case. But the default branch of showStatus has the same question and no id to look at, so the choice has to be remembered. A single boolean is the least state that answers it. It changes the class comment's claim that the presenter keeps nothing beyond its two references, so I rewrite that comment. The new comment says that thrown request failures become view errors and that the presenter remembers whether the last news request was for the first page.

The default branch of showStatus then calls showNewsError(msg) instead of breaking. The known statuses keep their current mappings exactly. 1 and 5 still go to showLoadMoreError, 3 to showParseError and 4 to showNoMoreNews. Only values outside 0 to 5 behave differently, so nothing the model sends today changes what the view receives. The comment above the switch says unknown values do nothing, which becomes false, so I update it to say they are shown as an error placed according to the last news request.

Two examples show the difference. Suppose model.loadNews throws a NullPointerException during the first load, called as loadNews("12", "0"). Today the exception propagates into the fragment. Afterwards, loadingFirstPage is true and the view gets showFirstPageError("请求出错，加载失败！"). Suppose instead that loadNews("12", "345") succeeds in sending, and the model later calls showStatus(7, "x"). Today nothing happens. Afterwards, loadingFirstPage is false, so the view gets showLoadMoreError("x").

There is one edge case. If a load-more request is started while a first-page request is still pending, the flag describes the newer request. An unknown status from the older one would then go to the load-more footer. The known statuses are unaffected because they do not read the flag. I accept this, since the view probably does not allow load-more before the first page arrives. The flag starts as true, so an unknown status arriving before any loadNews call is treated as a first-page error, which matches the screen's state at that point. All of this probably runs on the main thread, so the field needs no synchronisation.

I leave loadTopArticle as it is. Its catch already does what I want and its comment stays accurate. I put a short note in loadNews pointing out that, as there, only synchronous exceptions are caught and callback failures still arrive through showStatus. The catches use Exception, the same breadth as the existing one, so a thrown exception of any kind becomes a view message rather than a crash. Catching only specific types would leave most realistic failures, such as a runtime exception from a malformed argument, exactly where they are now.

No public signature changes. Every existing caller still compiles, and every status the model emits today reaches the same view method. The visible differences are that a thrown news or advertisement request now produces an error message instead of an exception, and that unknown statuses now show their message.

A test should use a mock view and a model that throws from loadNews and loadAdv. It should check that loadNews with "0" calls showFirstPageError once and showLoadMoreError never, and that a non-"0" id does the opposite. It should check that loadAdv's failure reaches showAdvMessage. It should check that showStatus with 6 after a load-more request calls showLoadMoreError with the given message. Finally, it should confirm that statuses 0 to 5 still hit exactly the methods they hit before.

@@ -1,8 +1,11 @@
 /*
  * Links a NewsListView to a NewsListModel it creates. It forwards the three load requests down and
- * passes each result straight to the matching view method. Beyond those two references it keeps no
- * state. News statuses are mapped to view methods by number, while top-article and advertisement
- * results use their own callbacks.
+ * passes each result straight to the matching view method. If the model throws while a request is
+ * being built or sent, the failure is turned into the same kind of view error the callback would
+ * have produced. Apart from the two references it only remembers whether the last news request
+ * asked for the first page, so that news errors can be shown in the right place. News statuses are
+ * mapped to view methods by number, while top-article and advertisement results use their own
+ * callbacks.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.newslist;
 
@@ -15,6 +18,9 @@
 
     private NewsListContract.NewsListView view;
     private NewsListModel model;
+    // Whether the most recent loadNews call asked for the first page ("0" as the last id). Used to
+    // decide where news errors without a more specific status are shown.
+    private boolean loadingFirstPage = true;
 
     public NewsListPresenterImpl(NewsListContract.NewsListView view) {
         this.view = view;
@@ -23,7 +29,14 @@
 
     @Override
     public void loadNews(String innerCode, String id) {
-        model.loadNews(innerCode, id);
+        loadingFirstPage = "0".equals(id);
+        // As in loadTopArticle, only exceptions thrown while the request is built and sent are
+        // caught here. Failures reported later by the callback still arrive through showStatus.
+        try {
+            model.loadNews(innerCode, id);
+        } catch (Exception e) {
+            showNewsError("请求出错，加载失败！");
+        }
     }
 
     @Override
@@ -40,7 +53,11 @@
 
     @Override
     public void loadAdv(String catalogId) {
-        model.loadAdv(catalogId);
+        try {
+            model.loadAdv(catalogId);
+        } catch (Exception e) {
+            view.showAdvMessage("请求出错，广告获取失败！");
+        }
     }
 
     @Override
@@ -51,7 +68,8 @@
     @Override
     public void showStatus(int status, String msg) {
         // Numbers follow NewsListModel, not the other lists: 3 is a parse error and 4 means no
-        // more news. Statuses 1 and 5 both show a load-more error, and unknown values do nothing.
+        // more news. Statuses 1 and 5 both show a load-more error. Unknown values are still shown
+        // as an error, on the first page or below the list depending on the last news request.
         switch (status) {
             case 0:
                 view.showFirstPageError(msg);
@@ -72,7 +90,16 @@
                 view.showLoadMoreError(msg);
                 break;
             default:
+                showNewsError(msg);
                 break;
+        }
+    }
+
+    private void showNewsError(String msg) {
+        if (loadingFirstPage) {
+            view.showFirstPageError(msg);
+        } else {
+            view.showLoadMoreError(msg);
         }
     }
 
